A server reply can only carry a message body. The handler that shows it always posts the notification with a null title, so the server has no way to give a notice a heading. Replies should be able to carry an optional title. Replies without one must still parse exactly as they do now, and a missing title should read as null. When a title is present it should survive the round trip through the JSON string form. Encoding a reply that has no title must give the same output as today.

The class describes a server reply as five properties: timestamp, vcMin, vcMax, msg and debug. Each is registered with addElement(..., false), so each is required. deserialize builds a bit mask of the elements it sees. The marker constructor rejects anything whose mask does not cover 31. The reply is then used to post a notification, and the title argument of postNotification is always null, because the message has nowhere to carry one. The gap is in this class. The server can send a body but not a heading.

I want a sixth property, title, that is optional and nullable and defaults to null. Making it required would break every reply the server sends today, because those lack the key and would hit throwMissingFieldException. Defaulting it to an empty string would be ambiguous for a caller that wants to pass "no title" on to the notification. Null maps directly onto the null the handler passes now, so once the handler reads the getter, nothing changes for replies without a title.

The descriptor contract is indices plus element count, so title takes the next free index, 5. The PluginGeneratedSerialDescriptor count goes from 5 to 6, and title is registered with addElement("title", true) so it is marked optional. Keeping the existing indices 0 to 4 untouched means write, deserialize and childSerializers only grow at the end and nothing is reordered. The comments that state "5 is the element count", "indices 0 to 4" and "false marks each element as not optional" become false and need rewording. So does the header's "five required properties".

For the value itself I use the nullable-element calls on the composite encoder and decoder, with StringSerializer.INSTANCE as the strategy: decodeNullableSerializableElement and encodeNullableSerializableElement. In childSerializers, a plain StringSerializer would not admit null, so the sixth entry becomes BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). That call needs a new import from kotlinx.serialization.builtins. It is the only new dependency, and it comes from the library the class already uses.

In deserialize there are three places to touch. The sequential branch reads all elements in order, so it reads title after debug and sets seenMask to 63 instead of 31. The loop branch gets an explicit index == 4 case for debug, and the final else moves to index 5. That else decodes title and sets bit 32, and it still throws UnknownFieldException for anything outside 0 to 5. A local title starts at null and is passed to the constructor. The comment before the return claims every unseen field is rejected by the constructor. It has to say that only required fields are rejected and that a missing title stays null.

The marker constructor gains a title parameter before the SerializationConstructorMarker. Its required check remains 31 != (seenMask & 31), so the five original properties stay mandatory, and bit 32 plays no part in that test. If bit 32 is clear, title is assigned null. Otherwise the decoded value is stored. The mask-of-9 example in its javadoc stays correct, since 9 & 31 is still 9 and the same missing-field path runs. The signature change only affects deserialize, which is this class's own use of the constructor.

On the encoding side, write currently emits every element unconditionally. If it also emitted title unconditionally, every reply without a title would gain "title":null in toJsonString output, and that alters what pretty and compact JSON look like today. So write emits title only when self.title is non-null or when output.shouldEncodeElementDefault(serialDesc, 5) says the format wants defaults. This matches how optional properties are normally written and keeps the JSON of a title-less reply byte-for-byte as before. The one exception is a Json configured to encode defaults. The pretty and compact configurations probably do not set that, but it still has to be checked. The write javadoc's "skips none" claim needs narrowing to the five required fields.

A getter, getTitle, exposes the value next to the other getters and returns null when the reply had none. Existing callers use getVcMin, getVcMax, getMsg and getTimestamp, plus Companion.serializer() for parsing, and all of these keep their behaviour. The notification handler can start passing getTitle() instead of its literal null in a later step. That belongs to another class.

Two examples. Take {"timestamp":100,"vcMin":1,"vcMax":5,"msg":"Hi","debug":false}. Today the loop sets bits 1, 2, 4, 8 and 16, giving a mask of 31, and the reply is built. After the change the mask is still 31, bit 32 is clear, title becomes null, and toJsonString(false) encodes the same five keys as before. Now add "title":"News". Today the descriptor has no element called title, so the outcome depends on the parsing Json's unknown-key handling: the key is either skipped or rejected. After the change index 5 is returned, title becomes "News", the mask is 63, and encoding the instance writes "title":"News" after debug.

Edge cases: an explicit "title":null decodes through the nullable element call into null with bit 32 set, which is the same as absent for every caller. A payload missing msg but carrying a title still has bit 8 clear, so it fails the 31 check just as before. Sequential decoding expects all six elements, because under that mode the encoder side also wrote every element. A sequential format would normally report that it encodes defaults, so write would have emitted title for it. This is probably the usual case for such formats, but it still has to be checked for any binary format actually in use.

A test should pin down four things. A five-key reply decodes with a null title. A six-key reply decodes the title and round-trips it through toJsonString(false) and back through the Companion serializer. A reply without a title encodes without a title key. A reply missing a required field plus carrying a title still throws the missing-field exception, so the required check is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a server reply with five required properties and converts it to and from
- * kotlinx.serialization formats. The nested $serializer gives each property a fixed index from 0
- * to 4. serialize hands the encoder to write. deserialize reads elements into locals, sets one bit
- * per element seen, and passes the mask and values to the marker constructor, which throws unless
- * all five bits are set. toJsonString, and through it toString, encodes the instance with one of
+ * Models a server reply with five required properties and one optional title, and converts it to
+ * and from kotlinx.serialization formats. The nested $serializer gives each property a fixed index
+ * from 0 to 5. serialize hands the encoder to write. deserialize reads elements into locals, sets
+ * one bit per element seen, and passes the mask and values to the marker constructor, which throws
+ * unless the five required bits are set and leaves title null when its bit is missing.
+ * toJsonString, and through it toString, encodes the instance with one of
  * the Json instances built from the JsonConfig lambdas.
  */
 package evnorix.calcy.network;
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,6 +38,7 @@
     private final boolean debug;
     private final String msg;
     private final long timestamp;
+    private final String title;
     private final int vcMax;
     private final int vcMin;
     public static final Companion Companion = new Companion(null);
@@ -51,8 +54,8 @@
     private static final Json compactJson = JsonKt.Json(Json.Default, JsonConfigCompact.INSTANCE);
 
     /**
-     * Singleton serializer. Element indices 0 to 4 (timestamp, vcMin, vcMax, msg, debug) are the
-     * contract that write, deserialize and childSerializers all follow, so reordering one of them
+     * Singleton serializer. Element indices 0 to 5 (timestamp, vcMin, vcMax, msg, debug, title)
+     * are the contract that write, deserialize and childSerializers all follow, so reordering one of them
      * means reordering all of them.
      */
     public static final class $serializer implements GeneratedSerializer<ServerResponseMessage> {
@@ -65,15 +68,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // 5 is the element count and must match the number of addElement calls below. Passing
-            // false marks each element as not optional, so none can fall back to a default when
-            // absent.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("evnorix.calcy.network.ServerResponseMessage", serializer, 5);
+            // 6 is the element count and must match the number of addElement calls below. Passing
+            // false marks the first five elements as not optional, so none of them can fall back
+            // to a default when absent. title is optional and falls back to null.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("evnorix.calcy.network.ServerResponseMessage", serializer, 6);
             serialDescriptor.addElement("timestamp", false);
             serialDescriptor.addElement("vcMin", false);
             serialDescriptor.addElement("vcMax", false);
             serialDescriptor.addElement("msg", false);
             serialDescriptor.addElement("debug", false);
+            serialDescriptor.addElement("title", true);
             descriptor = serialDescriptor;
         }
 
@@ -101,6 +105,7 @@
             String msg = null;
             int seenMask = 0;
             long timestamp = 0;
+            String title = null;
             int vcMin = 0;
             int vcMax = 0;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -112,8 +117,9 @@
                 vcMax = input.decodeIntElement(serialDescriptor, 2);
                 msg = input.decodeStringElement(serialDescriptor, 3);
                 debug = input.decodeBooleanElement(serialDescriptor, 4);
-                // all five elements were read
-                seenMask = 31;
+                title = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, title);
+                // all six elements were read
+                seenMask = 63;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -134,14 +140,17 @@
                         } else if (index == 3) {
                             msg = input.decodeStringElement(serialDescriptor, 3);
                             seenMask |= 8;
+                        } else if (index == 4) {
+                            debug = input.decodeBooleanElement(serialDescriptor, 4);
+                            seenMask |= 16;
                         } else {
-                            // Any index other than 0 to 4 means the decoder and this descriptor
+                            // Any index other than 0 to 5 means the decoder and this descriptor
                             // disagree, so decoding stops with UnknownFieldException.
-                            if (index != 4) {
+                            if (index != 5) {
                                 throw new UnknownFieldException(index);
                             }
-                            debug = input.decodeBooleanElement(serialDescriptor, 4);
-                            seenMask |= 16;
+                            title = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, title);
+                            seenMask |= 32;
                         }
                     } else {
                         reading = false;
@@ -149,15 +158,16 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Fields that were never seen keep their local defaults (0, false, null), but the
-            // constructor rejects them before they can be stored.
-            return new ServerResponseMessage(seenMask, timestamp, vcMin, vcMax, msg, debug, null);
+            // Required fields that were never seen keep their local defaults (0, false, null), but
+            // the constructor rejects them before they can be stored. A missing title stays null.
+            return new ServerResponseMessage(seenMask, timestamp, vcMin, vcMax, msg, debug, title, null);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order matches the element indices: one Long, two Ints, one String and one Boolean.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Order matches the element indices: one Long, two Ints, one String, one Boolean and
+            // one nullable String.
+            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -182,10 +192,11 @@
     /**
      * Used by deserialize with the bit mask of elements it read. For a mask of 9, 9 & 31 = 9,
      * which is not 31, so throwMissingFieldException is called with the descriptor to report the
-     * absent vcMin, vcMax and debug elements, and no field is assigned.
-     */
-    public ServerResponseMessage(int seenMask, long timestamp, int vcMin, int vcMax, String msg, boolean debug, SerializationConstructorMarker serializationConstructorMarker) {
-        // every one of the five properties is required
+     * absent vcMin, vcMax and debug elements, and no field is assigned. Bit 32 marks the optional
+     * title and takes no part in that check.
+     */
+    public ServerResponseMessage(int seenMask, long timestamp, int vcMin, int vcMax, String msg, boolean debug, String title, SerializationConstructorMarker serializationConstructorMarker) {
+        // every one of the five original properties is required
         if (31 != (seenMask & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
         }
@@ -194,6 +205,12 @@
         this.vcMax = vcMax;
         this.msg = msg;
         this.debug = debug;
+        // title falls back to null when the reply does not carry it
+        if ((seenMask & 32) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     /**
@@ -212,8 +229,10 @@
     }
 
     /**
-     * Static, so $serializer.serialize can call it with the open CompositeEncoder. It writes all
-     * five fields in index order and skips none, even when they hold 0, false or an empty string.
+     * Static, so $serializer.serialize can call it with the open CompositeEncoder. It writes the
+     * five required fields in index order and skips none, even when they hold 0, false or an empty
+     * string. title follows at index 5 only when it is set or the format asks for defaults, so a
+     * reply without a title encodes exactly as before.
      */
     public static final void write(ServerResponseMessage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.timestamp);
@@ -221,6 +240,9 @@
         output.encodeIntElement(serialDesc, 2, self.vcMax);
         output.encodeStringElement(serialDesc, 3, self.msg);
         output.encodeBooleanElement(serialDesc, 4, self.debug);
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.title != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.title);
+        }
     }
 
     public final boolean getDebug() {
@@ -241,6 +263,13 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * The optional heading sent with the message, or null when the reply carries none.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
